Each setting in `Configuracion` can give its text key, but nothing goes the other way. Code that holds only a key, such as "pdf.tipoDeCambio", has no supported way to learn which setting it names, and would have to loop over all the constants itself.

We want the enum to answer that question. Matching must be exact, including case and dots, and a key that belongs to no setting should give null rather than an error. Since the answer only makes sense if keys are unique, two settings declared with the same key should fail as soon as the enum is loaded. Existing keys and their use stay as they are.

`Configuracion` ties each named setting to a text key, and `getConfiguracion` hands that key out. That is the only direction on offer. The rest of the program uses it that way: callers take `INCLUIR_MONEDA` or `FOLIO_POLIZA_CONTABILIDAD_TIPO`, ask for the key and pass it to `getConfiguracionValor` together with a session. Code that starts from the key, for instance while going through stored settings, gets no help from the enum, although the enum is the one place that knows the pairing.

The built-in `valueOf` does not fill the gap, because it works on constant names and not on keys. The two are not derivable from each other: `INFORMACION_PROVEEDOR_AVANZADA` carries "importacionProvAvanzada", so even the first word differs, and `PDF_TIPO_DE_CAMBIO` carries "pdf.tipoDeCambio", with a dot that no Java identifier can hold. Any rule that turns one form into the other would break on such pairs, so the lookup has to go by the declared keys themselves.

I therefore add a static method, `buscarPorConfiguracion`, backed by a map from key to constant. A plain loop over `values()` on each call would also be correct, but it would quietly return the first match if two constants ever shared a key. Building the map once gives me a natural point to notice such a clash, and that matters more to me here than the speed of the lookup. The method sits next to the field it reads, and the map stays private so that nobody outside can alter it.

Initialisation order needs care. Enum constants are constructed before the other static fields of the class are set up, so the constructor cannot register itself in the map; the compiler in fact rejects a reference to such a static field from an enum constructor. I leave the constructor as it is and fill the map in a static block placed after it. By then every constant exists and has its key, and the map, declared higher up in the text, has been created.

For an unknown key I return null instead of throwing. Stored settings probably include keys that this enum does not list, and a caller going through them should be able to skip those without catching anything. A null argument gives null as well, because a `HashMap` accepts a null lookup and no constant declares a null key. The comment on the method states the null result, so that callers know to check for it.

Take "pdf.tipoDeCambio" as an example. Today the nearest thing available, `Configuracion.valueOf("pdf.tipoDeCambio")`, throws `IllegalArgumentException`, as no constant has that name. With the new method the same text gives `PDF_TIPO_DE_CAMBIO`. The text "PDF.tipoDeCambio" gives null, since I neither fold case nor trim. That follows the header comment, which says keys must match character for character wherever they are looked up; a more lenient lookup here would accept keys that fail elsewhere.

A repeated key now stops the class from loading: the static block throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError`. This is strict, but two settings with one key would read the same stored value under different names, and that is better found on the first run than in someone's data. The message gives the key and both constants, so the mistake is easy to locate. It does mean that the keys declared now must all be distinct, which loading the enum once confirms.

A test should go over `values()` and check that looking up each constant's `getConfiguracion()` returns that same constant; this covers every key and also proves that the class loads. Beside that I want single cases for the dotted key, for a key with altered case, for an unknown key and for null, the last three all giving null. `getConfiguracion` and the key texts keep their present form, so existing callers get what they get today. The header comment and the remark about dotted keys gain a mention of the reverse direction, so that they describe both.

@@ -3,9 +3,13 @@
  * constant and read the key through getConfiguracion. The key is fixed in each constant's
  * declaration and has no setter, so it stays the same for the life of the program. Keys are plain
  * text, some short and some dotted, and must match character for character wherever they are
- * looked up.
+ * looked up. The opposite direction, from a key to its constant, is served by
+ * buscarPorConfiguracion, which relies on no two constants sharing a key.
  */
 package com.obvivia.facturable.toolkit.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Configuracion {
     SEND_ON_GENERATION_FACTURA("sendOnGenerationFactura"),
@@ -18,7 +22,8 @@
     PARCIALIDAD_FISCAL("parcialidadFiscal"),
     INFORMACION_PROVEEDOR_AVANZADA("importacionProvAvanzada"),
     /**
-     * Keys may contain dots, as here; getConfiguracion passes them through unchanged.
+     * Keys may contain dots, as here; getConfiguracion passes them through unchanged and
+     * buscarPorConfiguracion expects them whole, prefix included.
      */
     PDF_TIPO_DE_CAMBIO("pdf.tipoDeCambio"),
     PDF_NOMBRE_COMERCIAL("pdf.nombreComercial"),
@@ -58,6 +63,21 @@
         return configuracion;
     }
 
+    /**
+     * Returns the constant whose key is exactly the given text, for example INCLUIR_MONEDA for
+     * "incluirMoneda". Case and dots count. Returns null when no constant has that key.
+     */
+    public static Configuracion buscarPorConfiguracion(String conf) {
+        return POR_CONFIGURACION.get(conf);
+    }
+
+    /**
+     * Every constant by its key. Filled in the static block below, because the constants are
+     * constructed before this field exists.
+     */
+    private static final Map<String, Configuracion> POR_CONFIGURACION =
+            new HashMap<String, Configuracion>();
+
     private String configuracion;
 
     /**
@@ -67,4 +87,18 @@
     Configuracion(String conf) {
         this.configuracion = conf;
     }
+
+    /**
+     * Registers each constant under its key. A repeated key is a mistake in the declarations
+     * above, so it stops the enum from loading.
+     */
+    static {
+        for (Configuracion valor : values()) {
+            Configuracion previo = POR_CONFIGURACION.put(valor.configuracion, valor);
+            if (previo != null) {
+                throw new IllegalStateException("Clave de configuracion repetida: "
+                        + valor.configuracion + " en " + previo.name() + " y " + valor.name());
+            }
+        }
+    }
 }
